The paged list can lose track of which page it is on when two loads overlap or when a reload fails. If initList runs while another page is still loading, the late response is still applied: its rows land behind the fresh first page, or its failure shifts the page number. If initList itself fails, the next scroll asks for pages that are already on screen. Users then see duplicated, missing or misordered rows. Only the newest load should affect the list, the page position and error messages, and a failed reload should leave paging where it was.

All three kinds of load share the one `index` field, and each treats it as if no other load could be running. Pull-to-refresh saves it in `previousIndex`, sets it to 1 and restores it on error. Load-more increments it before the request and decrements it on error. `initList` sets it to 1 and never restores it. The first two schemes work in isolation, but none of the three survives a second load that starts before the first has reported back.

The exposed case is `initList`. Refresh turns off `isEnableLoadMore` before its request, whereas `initList` leaves load-more alone, as its own comment says. It is also a public function, so it can run at any time, and a subclass probably calls it after a folder has changed. The concrete folder list activity implements `performRequest` by forwarding each outcome to the callback it was given, so I assume that a late response reaches the old callback unchecked.

Take a limit of 50 rows with pages 1 and 2 on screen. Load-more raises `index` to 3, and then `initList` sets it to 1. If page 1 arrives first, the list holds rows 1 to 50, and then the old callback appends rows 101 to 150 behind them. The next load-more asks for page 2, whose rows end up after row 150. If page 3 fails instead, `index--` gives 0, so the next load-more asks for page 1 and appends the same 50 rows again.

The failure of `initList` alone is also wrong, without any overlap. With three pages on screen and `index` at 3, a failed reload leaves `index` at 1 while the old rows are still in the adapter. The next load-more then asks for page 2, which is already there. Refresh avoids this through `previousIndex`, so the intended behaviour is clear and `initList` simply lacks it.

I give every load a number. `mRequestId` goes up when a load starts, the callback captures its own value, and a callback whose number is no longer the newest returns before it touches rows, counters, `index` or the error display. This also covers refresh against `initList`. Today, a refresh that started at page 3 and fails after a successful `initList` puts `index` back to 3, so pages 2 and 3 are skipped. With the check, that failure is ignored and `index` stays at 1.

Copying `previousIndex` into `initList` is the obvious smaller step, but it is not enough once responses can be dropped. If load-more has already raised `index` to 3 when `initList` starts, the saved value is 3, although page 3 never reaches the adapter. A failed reload would restore 3, and the next load-more would ask for page 4. I therefore record the last page that really landed in `mLoadedIndex`, and every failure that counts resets `index` to it. In this example that value is 2, so page 3 is requested again. It starts at 1, so a failed very first load leaves `index` at 1, as it does today.

Load-more also has to be blocked while `initList` runs. Otherwise a scroll during the reload would start a newer request, and the reload's own response would be the one that is dropped. I use the same `isEnableLoadMore` switch as refresh and turn it back on after both success and failure. The comment on `initList` has to say this, because it currently promises to leave the load-more state alone.

Ignoring a late response must not leave the screen stuck. The refresh callbacks stop the spinner before the check, and the load-more callbacks re-enable the swipe gesture before it, so both happen for outdated responses too. An outdated refresh does not turn load-more back on, because the newer load does that when it finishes. The footer of an abandoned load-more depends on the adapter library returning to its idle state when `isEnableLoadMore` is switched off and on. Refresh probably relies on that already, but it is worth checking on a device.

Two effects are noticeable from outside. An outdated failure no longer shows its message, which is right because a newer load will report its own result. Load-more also stays off until `initList` gets an answer, so a `performRequest` that never calls back would keep it off; refresh already has that same dependency.

Tests should hold callbacks in a fake `performRequest` and complete them in a chosen order. One should complete page 1 from `initList` before a pending page 3, once with success and once with an error, and expect only the 50 fresh rows and a next request for page 2. Another should fail `initList` while page 3 is pending and expect page 3 to be requested next. A third should let an old refresh fail after `initList` succeeds, and check that the spinner stops, `index` stays at 1 and no message appears.

@@ -45,10 +45,18 @@
      */
     var mTotalCounter = 0
     /**
-     * 1-based page number sent as "page"; load-more increments it before requesting and decrements
-     * it on failure.
+     * 1-based page number sent as "page"; load-more increments it before requesting, and it goes
+     * back to mLoadedIndex when the newest load fails.
      */
     var index = 1
+    /**
+     * Last page whose rows actually reached the adapter.
+     */
+    private var mLoadedIndex = 1
+    /**
+     * Number of the newest list request; responses to older requests are ignored.
+     */
+    private var mRequestId = 0
     /**
      * Sent as "limit", and also the threshold below which load-more treats the list as complete.
      */
@@ -89,14 +97,15 @@
                     // Blocks load-more while the index is reset to 1, so a scroll cannot request a
                     // later page mid-refresh.
                     mAdapter.loadMoreModule.isEnableLoadMore = false
-                    // Restored on error so the next load-more continues from the pages still on
-                    // screen.
-                    val previousIndex = index
                     index = 1
+                    val requestId = ++mRequestId
                     getData(object : GetListCallback<T> {
                         override fun onSuccess(t: BasePageListBean<T>) {
+                            // The spinner stops even if a newer request has taken over.
+                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                            if (requestId != mRequestId) return
+                            mLoadedIndex = index
                             doNetErrorResume()
-                            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                             mTotalCounter = t.total
 
                             // setList replaces all rows, so the counter is recomputed from the
@@ -115,8 +124,10 @@
                             msg: String
                         ) {
                             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                            if (requestId != mRequestId) return
+                            // The next load-more continues from the pages still on screen.
+                            index = mLoadedIndex
                             doError(code, msg)
-                            index = previousIndex
                             mAdapter.loadMoreModule.isEnableLoadMore = true
                         }
                     }, true)
@@ -155,8 +166,16 @@
                         } else {
                             //page+1
                             index++
+                            val requestId = ++mRequestId
                             getData(object : GetListCallback<T> {
                                 override fun onSuccess(t: BasePageListBean<T>) {
+                                    if (enableSwipe()) {
+                                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply { this.isEnabled = true }
+                                    }
+                                    // The list was reloaded meanwhile, so these rows no longer
+                                    // follow the ones on screen.
+                                    if (requestId != mRequestId) return
+                                    mLoadedIndex = index
                                     mTotalCounter = t.total
                                     // addData appends to the existing rows, unlike the setList
                                     // used on refresh.
@@ -164,9 +183,6 @@
                                     mCurrentCounter = mAdapter.data.size
 
                                     mAdapter.loadMoreModule.loadMoreComplete()
-                                    if (enableSwipe()) {
-                                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply { this.isEnabled = true }
-                                    }
                                 }
 
                                 // The index is rolled back so the next attempt asks for the same
@@ -175,13 +191,13 @@
                                     code: String,
                                     msg: String
                                 ) {
-                                    //page-1
-                                    index--
-                                    mActivity.showToast(msg)
-                                    mAdapter.loadMoreModule.loadMoreFail()
                                     if (enableSwipe()) {
                                         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply { this.isEnabled = true }
                                     }
+                                    if (requestId != mRequestId) return
+                                    index = mLoadedIndex
+                                    mActivity.showToast(msg)
+                                    mAdapter.loadMoreModule.loadMoreFail()
                                 }
                             }, false)
                         }
@@ -223,12 +239,17 @@
 
     /**
      * Reloads from page 1 with the loading dialog; also serves as the retry action on the
-     * network-error view. It leaves the load-more state and refresh spinner untouched.
+     * network-error view. It supersedes any load still running and, like refresh, blocks load-more
+     * until it has a result. It leaves the refresh spinner untouched.
      */
     fun initList() {
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         index = 1
+        val requestId = ++mRequestId
         getData(object : GetListCallback<T> {
             override fun onSuccess(t: BasePageListBean<T>) {
+                if (requestId != mRequestId) return
+                mLoadedIndex = index
                 doNetErrorResume()
                 mTotalCounter = t.total
                 mAdapter.setList(t.list)
@@ -236,10 +257,14 @@
                 if (t.list.isEmpty()) {
                     mAdapter.setEmptyView(getEmptyView())
                 }
+                mAdapter.loadMoreModule.isEnableLoadMore = true
             }
 
             override fun onError(code: String, msg: String) {
+                if (requestId != mRequestId) return
+                index = mLoadedIndex
                 doError(code, msg)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
             }
         }, true)
     }
